The HTML app creation test picks the page and the stylesheet from one folder. Its check that the saved files sit side by side would therefore pass even if the app just remembered the picked locations. Please make the test cover files from different folders, and confirm that the saved app still works once the picked files are gone. Also cover two everyday paths that have no case here: creating an app from an HTML file alone with the switches untouched, and clearing the CSS slot and choosing a different file. Existing checks must stay.

The creation test compares the parent folders of the two saved files, and then reads the stylesheet back from its saved path. The intent is clear: the page links to style.css by a relative name, so the two files have to end up together. The trouble is how the files are set up. The pick helper always writes into the one temporary directory, so the sources are already neighbours before the screen does anything.

Take the present inputs, index.html and style.css, both under dir. If the screen merely stored the picked paths, both parents would be dir, the comparison would hold, and the read would still return "body {}\n" because the source is still there. With the stylesheet picked from a css folder below dir, the same faulty screen would give dir for one parent and dir/css for the other, and the comparison would fail. That is the distinction the test ought to draw.

Different folders alone leave one gap. A screen that placed the stylesheet next to the picked page would satisfy the parent comparison and yet depend on the user's own folder. Deleting the whole picked tree before the stylesheet is read closes that: a path still pointing into it makes readText throw, while a proper copy reads normally. The deletion comes after the app has been created and loaded, so it cannot interfere with the screen reading the picks. I assert its result too, because a silent partial deletion would weaken the check.

For the helper, I prefer an optional folder that falls back to dir over a second helper or hand-written files in each test. The pick calls that do not care about location stay as short as they are, and the click, answer and idle sequence remains in one place. The helper has to create the folder first, since writeText does not make missing parents; for dir itself mkdirs simply returns false and changes nothing.

The second case is the smallest useful input, a page with no stylesheet. The creation test always fills both slots and flips JavaScript off, so it says nothing about the untouched state of that switch. Since one toggle leaves enableJavaScript false, the switch presumably starts on, and I expect both flags to be true when nothing is touched. The case also pins that the saved list contains index.html only, with no empty entry for the unused slot, and that its text "<p>hi</p>\n" arrives unchanged.

The third case follows a clear with a new pick. The analysis test shows that clearing removes the name from the screen, but not that the slot is usable again or that the earlier choice is really forgotten. I use the same name, style.css, with "a {}\n" first and "b {}\n" second, from another folder. A name check alone could not tell those apart, so the saved text has to be "b {}\n". I clear before choosing again because that is the path already exercised here; whether a filled slot still offers its choose button is a separate question that I leave alone.

The analysis test deserves one more check between its two clears. It ends by expecting the create button to be disabled once the HTML slot is emptied, but it never establishes that the button was enabled just before. Asserting that after the CSS slot is cleared makes the final check mean that removing the page is what disables it, and it also states that a stylesheet is optional.

All of this rests on the screen copying its picks and requiring only the HTML file, which the current assertions suggest but which the new cases still have to confirm when run. Each new case loads a single saved app, which relies on stored data being fresh per test; the Robolectric runner should provide that. No existing assertion is dropped or loosened.

@@ -23,9 +23,10 @@
     private val screen = ComposeScreen(activity).also { it.idle(); it.click(Strings.newHtmlApp) }
     private val dir = createTempDirectory().toFile()
 
-    private fun pick(slot: String, name: String, text: String) {
+    private fun pick(slot: String, name: String, text: String, folder: File = dir) {
+        folder.mkdirs()
         screen.click("${Strings.choose} $slot")
-        activity.answerPick(Uri.fromFile(File(dir, name).apply { writeText(text) }))
+        activity.answerPick(Uri.fromFile(File(folder, name).apply { writeText(text) }))
         screen.idle()
     }
 
@@ -33,7 +34,7 @@
     fun createsAnHtmlAppWithThePickedFilesAndSwitches() {
         assertFalse(screen.enabled(Strings.createBtn))
         pick(Strings.htmlFile, "index.html", "<html>\n<link href=\"style.css\">\n</html>\n")
-        pick(Strings.cssFile, "style.css", "body {}\n")
+        pick(Strings.cssFile, "style.css", "body {}\n", File(dir, "css"))
         screen.toggle(Strings.enableJavaScript)
         screen.click(Strings.createBtn)
 
@@ -45,9 +46,39 @@
         assertEquals("index.html", config.entryFile)
         assertEquals(listOf("index.html", "style.css"), config.htmlFiles.map { it.name })
         assertEquals(File(config.htmlFiles[0].path).parent, File(config.htmlFiles[1].path).parent)
+        // The app keeps its own copies, so losing the picked files must not matter.
+        assertTrue(dir.deleteRecursively())
         assertEquals("body {}\n", File(config.htmlFiles[1].path).readText())
         assertFalse(config.enableJavaScript)
         assertTrue(config.enableLocalStorage)
+    }
+
+    @Test
+    fun theHtmlFileAloneMakesAnAppWithBothSwitchesOn() {
+        pick(Strings.htmlFile, "index.html", "<p>hi</p>\n")
+        assertTrue(screen.enabled(Strings.createBtn))
+        screen.click(Strings.createBtn)
+
+        val config = WebAppStore(activity).load().single().htmlConfig!!
+        assertEquals("index.html", config.entryFile)
+        assertEquals(listOf("index.html"), config.htmlFiles.map { it.name })
+        assertEquals("<p>hi</p>\n", File(config.htmlFiles[0].path).readText())
+        assertTrue(config.enableJavaScript)
+        assertTrue(config.enableLocalStorage)
+    }
+
+    @Test
+    fun aClearedSlotTakesAnotherFileAndOnlyThatOneIsSaved() {
+        pick(Strings.htmlFile, "index.html", "<p>\n</p>\n")
+        pick(Strings.cssFile, "style.css", "a {}\n")
+        screen.click("${Strings.clear} ${Strings.cssFile}")
+        pick(Strings.cssFile, "style.css", "b {}\n", File(dir, "other"))
+        assertTrue(screen.has("style.css"))
+        screen.click(Strings.createBtn)
+
+        val files = WebAppStore(activity).load().single().htmlConfig!!.htmlFiles
+        assertEquals(listOf("index.html", "style.css"), files.map { it.name })
+        assertEquals("b {}\n", File(files[1].path).readText())
     }
 
     @Test
@@ -62,6 +93,7 @@
         screen.click("${Strings.clear} ${Strings.cssFile}")
         assertFalse(screen.has("style.css"))
         assertTrue(screen.has("index.html"))
+        assertTrue(screen.enabled(Strings.createBtn))
         screen.click("${Strings.clear} ${Strings.htmlFile}")
         assertFalse(screen.enabled(Strings.createBtn))
     }
